The tap burst, the pulse and the shake all have fixed extents. The like image is always 300 px, rises 600 px and grows to 3x, the pulse always shrinks to 77%, and the shake always moves 10 px. These amounts cannot suit every view and screen. Let callers choose the image's size, rise and final scale, the pulse's scale (including growing instead of shrinking), and the shake's distance. The touch should keep its relative place in the image at any size. Existing calls must compile and animate exactly as today. Reject non-positive image sizes and negative scales with a clear error.

The three effects here differ in what they animate, but they share one limit: how far each one goes is a literal in its body. showTapEffect takes only the MotionEvent, startPulseAnimation takes nothing, and termsAnimate takes only an optional listener. A caller that wants a smaller burst in a small panel, or a stronger shake on a dense screen, has no way to ask for it.

The burst is the most tightly bound of the three. Its LayoutParams are 300 by 300, the margins subtract 150 and 200, and the translation runs from 0 to -600. These look like independent numbers, but they all belong to one image: 150 is half of 300, 200 is two thirds of it, and 600 is twice it. If I made only the 300 adjustable, the image would drift away from the finger as soon as someone picked another size.

So imageSize becomes the parameter, and the margins are derived from it as imageSize / 2 and imageSize * 2 / 3. I multiply before dividing because these are Ints, and dividing first would lose more. For example, a size of 100 gives 66 this way, whereas 100 / 3 * 2 gives 66 only by luck and a size of 101 would give 66 instead of 67.

The rise gets its own parameter, riseDistance, whose default is imageSize * 2f. Kotlin allows a default to refer to an earlier parameter, so a caller who changes only the size keeps the proportions, and a caller with little room above the touch can shorten the rise alone. A fixed default of 600 would be simpler, but a 100 px image would then travel six times its own height.

Concretely, take a tap at x=400, y=500. Today the left margin is 250, the top margin is 300 and the image travels to -600, whatever the caller would prefer. With the new code and no further arguments the numbers are the same: 400 - 150, 500 - 200 and -(300 * 2f). With imageSize = 600 the left margin is 100, the top margin is 100 and the travel is -1200. The touch then sits 400 px below the top of a 600 px image, which is the same two thirds as before.

endScale replaces the 3f in the last pair of scale animators. One detail deserves a comment for callers: the fade starts at 400 ms and lasts 300 ms, while the scale takes 700 ms and the rise 800 ms from the same start. The image is therefore already transparent before it reaches either final value. With the default of 3, the linear scale stands at roughly 1.86 when alpha reaches 0. I keep that timing and say so in the documentation, so that nobody expects to see the full end scale.

I leave durations and delays alone. The comment near start() relies on the set running for 1200 ms, and that figure comes only from the delay of 400 plus the duration of 800. Because the extents do not affect it, a larger rise is simply a faster one, and the existing explanation about attaching the listener stays true. Speed would be a separate option with its own questions.

For the pulse, one value is enough. Both axes use the keyframes 1f, 0.77f, 1f, and I replace the middle one with pulseScale on both. Passing 1.1f makes the view grow and return, which the present code cannot express, while leaving the argument out still gives 0.77f. I avoid a name such as minScale, because the value is not a minimum once it exceeds 1.

The shake needs more care because of its signature. endListener is the only parameter and it is a function type, so callers may write it as a trailing lambda or pass it positionally. Adding a distance after it breaks the trailing lambda form, since a trailing lambda binds to the last parameter. Putting a defaulted distance before it breaks the positional form. An overload with a required distance avoids both problems. termsAnimate() and termsAnimate { ... } still resolve to the present signature, which delegates with 10f, and termsAnimate(24f) picks the new one. Only an unqualified callable reference without an expected type would become ambiguous, which is probably not used but is worth a quick search.

The animation body moves into that overload, so there is one set of keyframes. Today they run 0, 10, 0, -10 three times and finish at 0. With a distance of 24f they run 0, 24, 0, -24 three times and finish at 0, still within 500 ms. A distance of 0 leaves the view still but lets the animator run its time, so endListener is still called. A negative distance merely starts to the left, so I accept it.

Not every value is harmless for the other parameters. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a miscalculated size could fill the parent instead of failing, and a size of 0 would animate an invisible image. A negative scale mirrors the view. I check these with require at the top of each function, before any view is added or any animator starts. The defaults pass all of these checks, so no present call can start throwing.

For callers from Java or already compiled code, a Kotlin default alone would replace the old JVM signature. @JvmOverloads on showTapEffect and startPulseAnimation keeps the existing shorter methods alongside the longer ones. termsAnimate does not need it for compatibility, because its present function remains as it is.

The defaults that are plain numbers go into private constants, so the documentation and the signatures refer to the same values. I considered a configuration object for the burst, but three optional parameters are easy to read with named arguments. Converting everything to dp is also tempting, yet it would change what current callers see on most screens. Pixels stay the unit, and a caller who wants dp can convert first.

A test should pin the defaults first: a tap at (400, 500) adds a 300 px child with margins 250 and 300. It should then repeat the tap with imageSize = 600 and expect margins of 100 and 100, and check that sizes of 0 and -1 throw without adding a child. For the pulse, reading the view's scale half way through a cycle should give 0.77 by default and the passed value otherwise. For the shake, both ways of passing the listener should compile and call it once, and a distance of 24f should reach 24 on both sides and end at 0.

@@ -5,6 +5,10 @@
  * them in one AnimatorSet, so their start delays form a single timeline. The pulse and fade-in
  * helpers start their set before returning it, so the caller gets an animation that is already
  * running.
+ *
+ * The burst, the pulse and the shake take their extents as parameters: image size, rise and final
+ * scale for the burst, the turning scale for the pulse, and the distance for the shake. Sizes and
+ * distances are in pixels, and the fixed defaults are the DEFAULT_ constants below.
  */
 package jr.yaodian.tv.extension
 
@@ -30,16 +34,48 @@
  */
 private val rotationAngles = floatArrayOf(-30f, -20f, 0f, 20f, 30f)
 
-fun ViewGroup.showTapEffect(e: MotionEvent) {
+/** Width and height of the burst image, in pixels. */
+private const val DEFAULT_TAP_IMAGE_SIZE = 300
+
+/** Scale the burst image grows towards while it rises. */
+private const val DEFAULT_TAP_END_SCALE = 3f
+
+/** Scale the pulse shrinks to before it returns to full size. */
+private const val DEFAULT_PULSE_SCALE = 0.77f
+
+/** Distance the shake moves to each side, in pixels. */
+private const val DEFAULT_SHAKE_DISTANCE = 10f
+
+/**
+ * Shows the like image at the touch point of [e], lets it rise and fade out, then removes it. The
+ * fade ends before the rise and the growth do, so their final values are not seen in full.
+ *
+ * @param imageSize width and height of the image in pixels. Must be positive, because LayoutParams
+ * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+ * @param riseDistance how far the image rises, in pixels. Unless given, it is twice [imageSize], so
+ * a larger image also travels further.
+ * @param endScale scale the image grows towards while it rises; 1 keeps its size. Must not be
+ * negative.
+ */
+@JvmOverloads
+fun ViewGroup.showTapEffect(
+    e: MotionEvent,
+    imageSize: Int = DEFAULT_TAP_IMAGE_SIZE,
+    riseDistance: Float = imageSize * 2f,
+    endScale: Float = DEFAULT_TAP_END_SCALE
+) {
+    require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
+    require(endScale >= 0f) { "endScale must not be negative, was $endScale" }
 
     val doubleTapImg = ImageView(context)
 
-    // The image is 300x300 px. Subtracting 150 from x centres it horizontally on the touch;
-    // subtracting 200 from y places the touch below its centre. For example, a tap at y=500 gives
-    // top 300, so the image spans 300..600 with the touch 200 px from its top.
-    val layoutParams = FrameLayout.LayoutParams(300, 300)
-    layoutParams.leftMargin = e.x.toInt() - 150
-    layoutParams.topMargin = e.y.toInt() - 200
+    // Subtracting half the size from x centres the image horizontally on the touch; subtracting
+    // two thirds of it from y places the touch below its centre. For example, with the default
+    // size of 300 px a tap at y=500 gives top 300, so the image spans 300..600 with the touch
+    // 200 px from its top. With 600 px it spans 100..700 with the touch 400 px from its top.
+    val layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+    layoutParams.leftMargin = e.x.toInt() - imageSize / 2
+    layoutParams.topMargin = e.y.toInt() - imageSize * 2 / 3
 
     doubleTapImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.like))
     doubleTapImg.layoutParams = layoutParams
@@ -48,9 +84,10 @@
 
     // Every animator is joined with with(), so they share one start point and the order comes from
     // start delays. From 0 to 100 ms the image scales from 2x to 0.9x and fades in; from 150 to
-    // 200 ms it settles to 1x; from 400 ms it rises 600 px over 800 ms, fades out over 300 ms and
-    // scales to 3x over 700 ms. The set ends at 1200 ms. The zero-duration rotation sets the
-    // chosen angle at once.
+    // 200 ms it settles to 1x; from 400 ms it rises by riseDistance over 800 ms, fades out over
+    // 300 ms and scales to endScale over 700 ms. The set ends at 1200 ms whatever the extents are,
+    // so larger values only make the motion faster. The zero-duration rotation sets the chosen
+    // angle at once.
     AnimatorSet().apply {
         play(propertyAnimator(doubleTapImg, "scaleX", 2f, 0.9f, 100, 0))
             .with(propertyAnimator(doubleTapImg, "scaleY", 2f, 0.9f, 100, 0))
@@ -58,10 +95,10 @@
             .with(alphaAnimator(doubleTapImg, 0f, 1f, 100, 0))
             .with(propertyAnimator(doubleTapImg, "scaleX", 0.9f, 1f, 50, 150))
             .with(propertyAnimator(doubleTapImg, "scaleY", 0.9f, 1f, 50, 150))
-            .with(translationYAnimator(doubleTapImg, 0f, -600f, 800, 400))
+            .with(translationYAnimator(doubleTapImg, 0f, -riseDistance, 800, 400))
             .with(alphaAnimator(doubleTapImg, 1f, 0f, 300, 400))
-            .with(propertyAnimator(doubleTapImg, "scaleX", 1f, 3f, 700, 400))
-            .with(propertyAnimator(doubleTapImg, "scaleY", 1f, 3f, 700, 400))
+            .with(propertyAnimator(doubleTapImg, "scaleX", 1f, endScale, 700, 400))
+            .with(propertyAnimator(doubleTapImg, "scaleY", 1f, endScale, 700, 400))
         start()
         // The listener is added after start(), but the set runs for 1200 ms, so it is attached
         // before the end fires. It removes the image, so repeated taps do not leave views behind.
@@ -135,13 +172,19 @@
     }
 
 /**
- * Shrinks to 77% and back on both axes. The set's 2000 ms duration overrides both children's
- * durations. Because the children repeat forever, the set keeps running until it is cancelled.
- */
-fun View.startPulseAnimation(): AnimatorSet {
+ * Scales to [pulseScale] and back on both axes; the default shrinks to 77%. The set's 2000 ms
+ * duration overrides both children's durations. Because the children repeat forever, the set keeps
+ * running until it is cancelled.
+ *
+ * @param pulseScale scale at the turning point of each pulse. Below 1 the view shrinks, above 1 it
+ * grows. Must not be negative, which would mirror the view.
+ */
+@JvmOverloads
+fun View.startPulseAnimation(pulseScale: Float = DEFAULT_PULSE_SCALE): AnimatorSet {
+    require(pulseScale >= 0f) { "pulseScale must not be negative, was $pulseScale" }
     return AnimatorSet().apply {
-        val animatorX = ObjectAnimator.ofFloat(this@startPulseAnimation, "scaleX", 1f, 0.77f, 1f)
-        val animatorY = ObjectAnimator.ofFloat(this@startPulseAnimation, "scaleY", 1f, 0.77f, 1f)
+        val animatorX = ObjectAnimator.ofFloat(this@startPulseAnimation, "scaleX", 1f, pulseScale, 1f)
+        val animatorY = ObjectAnimator.ofFloat(this@startPulseAnimation, "scaleY", 1f, pulseScale, 1f)
         animatorX.repeatCount = ValueAnimator.INFINITE
         animatorY.repeatCount = ValueAnimator.INFINITE
         play(animatorX).with(animatorY)
@@ -152,12 +195,36 @@
 }
 
 /**
- * Moves the view ±10 px from its position three times within 500 ms. If endListener is given, it
- * is called at the end with a function that clears every listener on this animator; the caller
- * chooses whether to call it.
+ * Shakes the view by the default distance of 10 px. The overload that takes a distance describes
+ * the motion and endListener.
  */
 fun View.termsAnimate(endListener: ((removeListenerFunc: () -> Unit) -> Unit)? = null) {
-    val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f).apply {
+    termsAnimate(DEFAULT_SHAKE_DISTANCE, endListener)
+}
+
+/**
+ * Moves the view ±[distance] px from its position three times within 500 ms. If endListener is
+ * given, it is called at the end with a function that clears every listener on this animator; the
+ * caller chooses whether to call it.
+ *
+ * This is a separate overload because endListener must stay usable both as the only positional
+ * argument and as a trailing lambda in the function above.
+ *
+ * @param distance how far the view moves to each side, in pixels. A negative value starts to the
+ * left; 0 keeps the view still, but endListener is still called at the end.
+ */
+fun View.termsAnimate(
+    distance: Float,
+    endListener: ((removeListenerFunc: () -> Unit) -> Unit)? = null
+) {
+    val animator = ObjectAnimator.ofFloat(
+        this,
+        "translationX",
+        0f, distance, 0f, -distance,
+        0f, distance, 0f, -distance,
+        0f, distance, 0f, -distance,
+        0f
+    ).apply {
         duration = 500
     }
     endListener?.let {
